An order card can show only the order it is constructed with. The code that fills it is private and inflates the layout as part of the same step, so a list that wants another order, position or price setting in an existing card has to throw the card away and build a new one. Let an existing card switch to a different order, with every part of it, tag icons included, matching the new order and nothing left over from the previous one. Currency and timezone may stay fixed per card. Existing construction must keep working and look the same.

Today the constructor stores currency and timezone and then calls the private init, which begins by inflating R.layout.view_order into the card and goes on to fill it. Construction and display are therefore one act. Nothing outside the class can ask a card to show something else, and that matters because the natural home of this view is a scrolling list, where rows are recycled and the same space shows many orders in turn.

The callers confirm the pattern. The active task adapter constructs an OrderView from the item view's context with the order, its number, true, isStandard, currency and timezone, and the archive adapter constructs one from its holder's context as well. Each probably does so on every row bind, though that still has to be checked in the adapters. If it is so, each recycled row pays for a fresh inflation although only a few texts and icons differ.

Making init public as it stands would not be enough, for two reasons. First, it inflates every time, so a second call would put a second copy of the layout's children into the same ConstraintLayout. Second, the tag loop only ever adds: it creates an ImageView per tag and calls layoutTags.addView, with nothing that takes earlier icons out. A card moved from one order to the next would collect the tags of both. Those two steps are the real obstacles, and both have to become safe to repeat.

The rest of the filling code is friendlier. The background colour is assigned on both the active and the inactive path, the arrow on textOrderNumber is set through setCompoundDrawablesWithIntrinsicBounds whatever the type, and the address description and the price colour are plain assignments. Each of these overwrites the previous order's value, including with null where the address is missing. The time and the order number are probably written the same way, and a test should confirm it.

So I move the inflate call into the constructor, where it runs exactly once, and turn init into a public bind with the same four parameters in the same order. The constructor calls bind straight after inflating, which means the existing constructor signature and its result stay as they are for both adapters. They can adopt rebinding later, on their own terms.

I considered having bind accept currency and timezone too. Both are vals assigned in the constructor, and they describe how a list formats its values more than they describe one order. Making them mutable would widen every call for a case that I don't expect within a single list. A card that needs another currency can still be constructed anew, and the comment on bind says that the two stay as they were given.

For the tags, the simplest route is layoutTags.removeAllViews before the loop. I prefer not to, because it would also remove any child that the layout file itself places there, and it would discard ImageViews that can serve again. Instead the card keeps its own list, tagIcons, of the icons it has added. Binding walks the order's tags, takes the icon at the same position if there is one, adds a new one otherwise, and finally removes the icons beyond the number of tags. The margin is set only when an icon is created, since it is always dpToPx(8f) on the left and does not depend on the tag. The image resource is set on every pass, because that is what differs.

Take an order with three tags followed by one with a single tag. Under the present lines, showing both takes two OrderView instances, two inflations and four ImageViews. Under the new lines one card inflates once and creates three ImageViews for the first order; for the second it puts the new image on the first icon and removes the other two, so layoutTags holds one icon from the card. If the tags are null, the loop does not run, the count stays at zero and every icon goes. Returning to the three-tag order then creates three again.

The name line gives a second example. A card built at index 0 for an address titled "Home" reads "Home", both now and afterwards. Binding the same card again with index 2 makes it read "2. Home", because the index is a parameter of bind and is not remembered from construction. The same goes for showActive and hidePrice: a card first shown with its price hidden shows it again once bind is called with hidePrice false, since the price text is assigned on each call.

With bind now an entry point that people will read, I also break the long body into private steps for the header, the address, the price and the tags. Each step reads what it needs from the order. I keep the statements in them and their order as they are, so the split changes no output. The comment at the top of the source describes init doing the inflation, which becomes false, so it has to be rewritten along with the code.

Tests should pin down repetition more than the first display. Binding twice must leave the card's direct child count unchanged. Going from three tags to one, to none and back to three must give exactly that many added icons each time, in tag order and with the left margin on each. Going from an active order to an inactive one with showActive true must turn the background from yellow back to white. Finally, a card constructed for an order and a card rebound to it from another one should end up with the same texts, colours and icons.

@@ -1,8 +1,9 @@
 /*
  * Order card built only in code from one order, a list index and display flags. The constructor
- * stores the currency and timezone before init runs, because init reads both to format the time
- * and price. init then inflates the layout, highlights active orders, and picks the arrow by order
- * type. It also numbers the name by index and appends one icon per tag.
+ * stores the currency and timezone before bind runs, because bind reads both to format the time
+ * and price. It also inflates the layout, once, and binds the first order. bind highlights active
+ * orders, picks the arrow by order type, numbers the name by index and shows one icon per tag. It
+ * can be called again to show another order in the same card.
  */
 package am.mister.misteram.delivery.ui.base.views
 
@@ -29,6 +30,9 @@
     private val currency: Pair<String, String>
     private val timezone: String
 
+    // The icons this card has added to layoutTags, in tag order. bind reuses them.
+    private val tagIcons = mutableListOf<ImageView>()
+
     constructor(
             context: Context,
             order: Order,
@@ -41,11 +45,23 @@
         this.currency = currency
         this.timezone = timezone
 
-        init(order, index, showActive, hidePrice)
+        // Inflating again would add a second copy of the children, so this stays out of bind.
+        inflate(context, R.layout.view_order, this)
+        bind(order, index, showActive, hidePrice)
     }
 
-    private fun init(order: Order, index: Int, showActive: Boolean, hidePrice: Boolean) {
-        inflate(context, R.layout.view_order, this)
+    /**
+     * Shows [order] in this card and replaces everything shown for the previous order. The
+     * currency and timezone stay as they were given to the constructor.
+     */
+    fun bind(order: Order, index: Int, showActive: Boolean, hidePrice: Boolean) {
+        bindHeader(order, showActive)
+        bindAddress(order, index)
+        bindPrice(order, hidePrice)
+        bindTags(order)
+    }
+
+    private fun bindHeader(order: Order, showActive: Boolean) {
         // The yellow background needs both an active order and showActive. Otherwise the card is
         // white.
         layoutContainer.setBackgroundColor(ContextCompat.getColor(context, if (order.isActive && showActive) R.color.colorLightYellow else R.color.colorWhite))
@@ -64,7 +80,9 @@
             R.drawable.ic_arrow_top_12dp
         })
         textOrderNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowIcon, null)
+    }
 
+    private fun bindAddress(order: Order, index: Int) {
         if (index == 0) {
             textName.text = order.address?.title
         } else {
@@ -74,7 +92,9 @@
         }
 
         textAddress.text = order.address?.description
+    }
 
+    private fun bindPrice(order: Order, hidePrice: Boolean) {
         val price = order.amount
         textPrice.text = if (hidePrice) {
             ""
@@ -83,19 +103,33 @@
         }
         // The color still follows the amount when the price text is hidden.
         textPrice.setTextColor(ContextCompat.getColor(context, AppUtil.getPriceColorResource(price)))
+    }
 
+    private fun bindTags(order: Order) {
+        var count = 0
         order.tags?.forEach {
-            ImageView(context).also { view ->
-                view.setImageResource(AppUtil.getTagImageResource(it, true))
-                layoutTags.addView(view)
+            val view = tagIcons.getOrNull(count) ?: addTagIcon()
+            view.setImageResource(AppUtil.getTagImageResource(it, true))
+            count++
+        }
 
-                // layoutTags generates these params when the view is added, so it must be a
-                // LinearLayout for this cast to hold. Setting layoutParams again applies the 8 dp
-                // left margin.
-                val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-                layoutParams.setMargins(AppUtil.dpToPx(8f), 0, 0, 0)
-                view.layoutParams = layoutParams
-            }
+        // The previous order may have had more tags. Only icons added by this card are removed.
+        while (tagIcons.size > count) {
+            layoutTags.removeView(tagIcons.removeAt(tagIcons.size - 1))
         }
     }
+
+    private fun addTagIcon(): ImageView {
+        val view = ImageView(context)
+        layoutTags.addView(view)
+
+        // layoutTags generates these params when the view is added, so it must be a LinearLayout
+        // for this cast to hold. Setting layoutParams again applies the 8 dp left margin.
+        val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+        layoutParams.setMargins(AppUtil.dpToPx(8f), 0, 0, 0)
+        view.layoutParams = layoutParams
+
+        tagIcons.add(view)
+        return view
+    }
 }
